The session popup tests only cover syncs that the server refuses for good. Nothing checks the opposite: a learner whose sync can still succeed must be left alone on the home. An app that asks people to log in again whenever an access token runs out, or that sends a build exactly at the required minimum to the store, passes every test today. Please cover an ordinary accepted sync, an expired access token that can still be refreshed, and an app at the minimum build. Also make sure no popup is already up before the server changes.

The helper homeThen starts the app, signs the learner in, applies a change to the server and makes one fetch. Every test built on it then waits for a popup with a given heading. That suits refusals, but it leaves the other half of the rule open: a popup on the home is only right when the sync cannot succeed, and no test fails if one turns up too eagerly.

The two boundaries that matter sit right beside the present inputs. The session test expires access tokens and refresh tokens together, so it cannot tell an app that tries a refresh first from one that gives up at the first expired access token. Both would show "Session expired" for that input. The version test sets minAppBuild to 201002 for an app at build 201001, so it cannot tell "older than the minimum" from "not newer than the minimum".

Taking the version case with values: with 201002 the app is one build short, and "Update available" is expected both before and after my change. With 201001 the app is exactly at the minimum, and nothing in the present tests tries that value. Under the new lines, that input has to leave the home open with no popup for the whole watch. An app that compares with the wrong bound passes today and fails then.

The token case works the same way. Expiring both kinds still has to lead to "Session expired" and the login screen. Expiring only the access tokens leaves a refresh possible, so the new case expects silence, an open home and an account still in AccountManager. I also want a plain case with an empty server change, because if the other two fail along with it, the fault lies in the fetch or in the home itself and not in tokens or builds.

The present popup helper cannot express this. It polls until a heading is on screen, and waiting for something to be absent has no such end: the absence is true at the first poll, before the fetch has had any chance to be answered. A single check straight after homeThen would therefore pass for almost any app. The home has to be watched for a while, and I settle on three seconds of System.nanoTime inside the same AppHost.waitFor polling the other helper uses.

I considered waiting for the fetch to finish instead of for time to pass. It would be a sharper signal, but the call to fetcEntityLearningObjects in homeThen ignores any result, and I don't want to build a test on a completion hook I would first have to confirm exists. The cost of the timed watch is that a popup slower than three seconds slips through. It also rests on the time limit in waitFor being longer than that, which still has to be checked; if it is shorter, the tests should fail loudly and not pass by mistake.

The polling condition only records what it sees and ends early when a popup appears or the home starts to finish. The assertions come after the wait. I prefer that to asserting inside the block, because a polling helper might treat an exception as "not yet" and try again, which would turn a clear failure into a vague timeout. It also gives separate messages for a popup, a closing home and a missing account.

For the quiet cases I look for any dialog under the Popup tag, whatever its heading. Checking only the three known headings would let a differently worded popup through, and a sync that succeeds has no reason to raise one. The lookup by tag is the same one popup does now, so I move it into one small extension on Activity that both helpers call. popup itself keeps looking the fragment up on every poll and keeps its heading check.

homeThen gains one check of its own: right after sign-in and before the server changes, no popup may be up. Without it, a popup left from the first sync could be credited to the change under test. This applies to the refusal tests as well, which makes them a little stricter, and it rests on the home being clear of popups once signIn returns, which is what an accepted first sync should give. The order stays start, sign in, change, fetch.

The account check in the quiet helper asks AccountManager for all accounts and requires at least one. In a Robolectric run the only account is probably the one that sign-in creates, so this is enough to notice an app that silently signs the learner out while the home stays open. The fetch stays identical in every case, and that matters: the refusal tests show that this very fetch can raise a popup, which gives the silence in the new cases some meaning.

Some comments have to follow. The file's opening comment says that the server refuses the next sync, that every test checks a popup and that each one taps a button, and none of that holds for the quiet cases. The note in homeThen speaks of the fetch meeting "the refusal", which becomes the change. The class comment gets a sentence for the accepted sync. What the tests should pin down in the end is both sides of each boundary: 201002 against 201001, and both tokens expired against the access token alone.

@@ -1,9 +1,11 @@
 /*
- * Signs in a learner and then changes the server's state so that it refuses the next sync for
- * good. Each test checks the popup the home shows and where its button leads. homeThen fixes the
- * order: start, sign in while the server still accepts the user, apply the change, then make one
- * fetch the server will refuse. popup polls the fragment manager until a dialog tagged Popup shows
- * the expected heading, and each test taps its button through that dialog's own view tree.
+ * Signs in a learner and then changes the server's state before the next sync. Where the server
+ * refuses that sync for good, the test checks the popup the home shows and where its button leads;
+ * where the sync can still succeed, it checks that the home stays open with no popup. homeThen
+ * fixes the order: start, sign in while the server still accepts the user, apply the change, then
+ * make one fetch that meets it. popup polls the fragment manager until a dialog tagged Popup shows
+ * the expected heading, and the refusal tests tap its button through that dialog's own view tree.
+ * staysOpenWithoutPopup watches the home for a few seconds instead.
  */
 package com.caltavik.android.home
 
@@ -21,6 +23,8 @@
 import com.caltavik.android.core.sync.SyncPriority
 import com.caltavik.android.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 /**
  * J11: a sync the server refuses for good (session ended, account deactivated) puts a popup on the home;
  * J41: so does one it refuses for the app's version (APP_UPGRADE), which sends the user to the store.
+ * A sync the server accepts, at once or after a token refresh, leaves the home as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,7 +50,7 @@
     private fun Activity.popup(heading: String): DialogFragment {
         var popup: DialogFragment? = null
         AppHost.waitFor("the popup \"$heading\"") {
-            popup = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("Popup") as? DialogFragment
+            popup = currentPopup()
             popup?.dialog?.window?.decorView?.shownText(heading) != null
         }
         return popup!!
@@ -55,11 +60,32 @@
         AppHost.start()
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         // Runs after signIn, so the sign-in and its first sync still succeed and only the fetch
-        // below meets the refusal.
+        // below meets the change. A popup that is up before it would be credited to the change.
+        assertNull("a popup before the server changed", home.currentPopup())
         serverSide()
         // a fetch the first sync did not make (the app refuses to repeat a fetch within 10 s)
         AppHost.graph<DataFetcher>().fetcEntityLearningObjects("ent-assess-basics", false, true, "ser-onboarding", SyncPriority.HIGH)
         return home
+    }
+
+    private fun Activity.currentPopup(): DialogFragment? =
+        (this as FragmentActivity).supportFragmentManager.findFragmentByTag("Popup") as? DialogFragment
+
+    /**
+     * An absent popup gives nothing to wait for, so the home is watched for a fixed spell in which
+     * a refused fetch should have put one up. The polling ends early on a popup or a closing home,
+     * and the checks come after it, so a failure says what broke the quiet.
+     */
+    private fun Activity.staysOpenWithoutPopup() {
+        var popup: DialogFragment? = null
+        val start = System.nanoTime()
+        AppHost.waitFor("the quiet spell to end") {
+            popup = currentPopup()
+            popup != null || isFinishing || System.nanoTime() - start >= 3_000_000_000L // 3 s
+        }
+        assertNull("a popup on the home", popup)
+        assertFalse("the home is closing", isFinishing)
+        assertTrue("the learner is signed out", AccountManager.get(RuntimeEnvironment.getApplication()).accounts.isNotEmpty())
     }
 
     @Test
@@ -73,6 +99,20 @@
     }
 
     @Test
+    fun expiredAccessTokenAloneShowsNoPopup() {
+        // The refresh tokens stay good, so the app can get a new access token without the user.
+        val home = homeThen { AppHost.server.store.run { expireAccessTokens() } }
+        home.staysOpenWithoutPopup()
+    }
+
+    @Test
+    fun acceptedSyncShowsNoPopup() {
+        // Nothing changes on the server: the same fetch that raises the popups elsewhere is fine.
+        val home = homeThen { }
+        home.staysOpenWithoutPopup()
+    }
+
+    @Test
     fun deactivatedAccountIsLoggedOut() {
         val home = homeThen { AppHost.server.store.run { setUserState(users.getValue("lrn-231"), "DEACTIVATED") } }
         home.popup("Account deactivated").dialog!!.window!!.decorView.tap("OK")
@@ -80,6 +120,13 @@
         // No account of the app's type is left in AccountManager, so the OK tap removed the
         // signed-in account.
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.caltavik.auth").size)
+    }
+
+    @Test
+    fun appAtTheMinimumBuildShowsNoPopup() {
+        // The minimum is the app's own build, the lowest one the server still accepts.
+        val home = homeThen { AppHost.server.store.minAppBuild = 201001 }
+        home.staysOpenWithoutPopup()
     }
 
     @Test
